Every request is stamped with the device's own clock, so on a phone whose clock is minutes or days off, the timestamp, the readable time and the token built over that timestamp are all wrong by the same amount, for as long as the clock stays wrong. A backend that compares them with its own time has no reason to accept them. Please let an app choose, when it creates the interceptor, to have request times follow the server's clock as seen in its replies. Apps that do not ask for this must keep today's behaviour, and the query parameters themselves must not change.

The time on each request comes from one place. At the top of intercept, timeStamp is taken straight from System.currentTimeMillis(), and getUrlCurrentTime formats that same value for the readable time. The header comment says the MD5 token covers the timestamp as well. So one wrong reading of the clock spreads into three of the four query parameters, and nothing in these lines ever compares the reading with anything else.

The need follows from what a timestamp in a signed request is for. A server probably checks that it is recent, although I cannot confirm from this code how wide a window it allows. A user who has set the clock by hand, or whose device has lost its time, would send values outside any reasonable window, and sending the request again only reads the same wrong clock. The app cannot put this right from outside, because the reading is taken inside intercept and the constructor accepts nothing but the key.

The information needed is already on hand. HTTP servers normally put a Date header on their replies, and intercept is the method that receives the reply, although today it hands the result of chain.proceed straight back. I can compare that header with the device clock at the moment the reply arrives, remember the difference, and apply it to later requests. This needs no extra endpoint and no new parameter, so the server sees the same four names in the same form.

The obvious alternative is a setter through which the app supplies an offset. That leaves every app to find the server's time by itself, probably with a separate call, and to repeat the work whenever the user changes the clock. Another is to send the request again after a rejection, but I do not know what a rejection looks like here, and repeating a POST may not be harmless. Learning from ordinary replies avoids both problems, and the price is that the first request of a new interceptor still carries device time.

The behaviour has to be opt-in. Existing code builds the interceptor with only the key, so that constructor stays and passes false for followServerClock. With false, updateClockOffset is never called, clockOffset keeps its initial 0, and the sum in intercept equals the plain clock reading. An app that wants the correction uses the second constructor and passes true.

Take a device that runs ten minutes slow. It receives a reply when its clock reads 1700000000000, and the reply says Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Thirty seconds later it sends another request. Today that request carries the timestamp 1700000030000 and, if the device zone is UTC, a time beginning 20231114221350. With the option on, the stored offset is 600000, so the timestamp becomes 1700000630000 and the time begins 20231114222350. Both values come from the same corrected number, so they cannot drift apart.

The opposite case matters just as much, since most devices are roughly right. The Date header only has whole seconds, and the reply spends some time travelling. If the device reads 1700000000800 when a reply dated 22:13:20 GMT comes in, the raw difference is -800, and applying it would make a good clock slightly worse. I therefore treat anything under MIN_CLOCK_OFFSET, 5000 milliseconds, as no difference at all and store 0. The comparison is strict, so a difference of exactly 5000 is applied. The same rule brings the offset back to 0 after the user corrects the clock.

Not every reply says what time it is now. One served from OkHttp's own cache carries the Date from when it was first fetched, perhaps days earlier, and learning from it would break a healthy clock. So I prefer networkResponse(), which is also the right source when a cached entry has just been revalidated. If there is no network response but there is a cache response, I leave the offset alone. If both are null, I use the reply itself, since that is what an interceptor registered at the network level receives.

Shared caches between the device and the server raise the same concern. They pass on the origin's Date and mark the reply with an Age header. I could add the age to the date, but the result depends on how carefully each cache keeps count, and a later direct reply gives a cleaner reading anyway. Skipping any reply that has Age is the simpler rule. A missing or unreadable Date gives null from getDate, and in that case too the previous offset stays.

I deliberately do not look at the status code. If the server refuses a request because its time is off, that refusal is the reply that carries the right time, and ignoring it could leave the app stuck in the very situation the option is meant for. If chain.proceed throws, the exception passes through as it does now and nothing is learned.

An OkHttp client usually runs calls on several threads, so the offset is a volatile long. Each reply computes it from the raw device clock and not from the corrected timestamp, which means the values never build on one another. If two replies finish together, either one may win, and both describe the same gap to within the usual error. The offset is only read once per request, when timeStamp is computed, so a reply that arrives in the middle of building another request cannot make that request inconsistent.

Two limits remain. There is a single offset for the interceptor, so an app that talks to several hosts with different clocks gets whichever answered last; an app like that can give each client its own interceptor. And if the user changes the device clock between two requests, the old offset applies once more until the next usable reply. I accept both, because tracking hosts or a monotonic clock would add a good deal of state for rare cases.

A test can drive this with a chain that returns prepared replies. It should pin that the key-only constructor ignores a Date that is far off, and that with the option on, the second request's timestamp is shifted by the difference, with time showing the same moment. It should also cover a small difference leaving the clock untouched, a reply with Age or one from the cache changing nothing, an error status still teaching the offset, and a later accurate reply resetting it. As the code reads the real clock, those checks need a tolerance of a second or so.

@@ -4,6 +4,8 @@
  * timestamp and the nonce. intercept reads the body, builds the nonce and calls generateMD5, which
  * turns the digest into lowercase hex through byteToHexString, while getUrlCurrentTime supplies
  * the time string. The request body itself goes out unchanged; only the URL is rebuilt.
+ * On request the timestamp follows the server's clock: updateClockOffset compares the Date header
+ * of each reply with the device clock, and later requests are stamped with the difference added.
  */
 package com.sellelor.network.interceptor;
 
@@ -29,21 +31,46 @@
 
 /**
  * Http请求URL接口的参数拦截器
+ * <p>
+ * By default requests carry the time of the device. An interceptor created with
+ * {@code followServerClock} corrects that time by what the server's replies say.
  */
 public class URLParaInterceptor implements Interceptor {
 
     public static Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Differences below this many milliseconds count as none: the Date header only has whole
+    // seconds, and the reply also spends some time on its way to the device.
+    private static final long MIN_CLOCK_OFFSET = 5000L;
+
     public String appKey;
 
+    private final boolean followServerClock;
+
+    // Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+    // Volatile because calls may run on several threads.
+    private volatile long clockOffset = 0L;
+
     public URLParaInterceptor(String appKey) {
+        this(appKey, false);
+    }
+
+    /**
+     * @param appKey            the key that goes into the token
+     * @param followServerClock true to correct the time of each request by the difference between
+     *                          the device clock and the Date header of earlier replies; the first
+     *                          request still carries the time of the device
+     */
+    public URLParaInterceptor(String appKey, boolean followServerClock) {
         this.appKey = appKey;
+        this.followServerClock = followServerClock;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 时间
-        long timeStamp = System.currentTimeMillis();
+        // The offset is read once, so timestamp, time and token all describe the same moment.
+        long timeStamp = System.currentTimeMillis() + clockOffset;
         String urlCurrentTime = getUrlCurrentTime(timeStamp);
 
         String requestPostBody = "";
@@ -75,7 +102,12 @@
             .addQueryParameter("nonce", nonce)
             .build();
         request = request.newBuilder().url(httpUrl).build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            // Whatever the status: a refused request still tells the time of the server.
+            updateClockOffset(response, System.currentTimeMillis());
+        }
+        return response;
     }
 
     private String generateMD5(String s) {
@@ -110,6 +142,33 @@
         return new String(hexChars);
     }
 
+    /**
+     * Learns the difference between server and device clock from a reply. receivedAt is the plain
+     * device time, without the current offset, so that successive offsets do not add up.
+     */
+    private void updateClockOffset(Response response, long receivedAt) {
+        Response source = response.networkResponse();
+        if (source == null) {
+            // Served from the local cache: its Date is the time of the first download.
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            // Neither is set when this runs as a network interceptor; the reply is then fresh.
+            source = response;
+        }
+        // A shared cache on the way marks its replies with Age and passes on an old Date.
+        if (source.header("Age") != null) {
+            return;
+        }
+        Date serverTime = source.headers().getDate("Date");
+        // Missing or unreadable date: keep what is known so far.
+        if (serverTime == null) {
+            return;
+        }
+        long offset = serverTime.getTime() - receivedAt;
+        clockOffset = Math.abs(offset) < MIN_CLOCK_OFFSET ? 0L : offset;
+    }
+
     private String getUrlCurrentTime(long timeStamp) {
         Date time = new Date(timeStamp);
         // Locale.US is used, so the digits are always ASCII whatever the device locale.
